Loading a second bill, or reloading one after it has changed, can leave parts of the earlier load on the detail screen: old pictures, an old dotted date, or the whole old bill when the new load is slow, fails or is overtaken. Since delete acts on the current id, the user may remove a bill they are not looking at. The display fields should describe one bill only, and go blank while a different one loads. Overtaken loads should report nothing, and an unreadable bill should change nothing. The parsed bean may keep the last good bill.

The detail fields are written one by one in filldata after getContentInfo gets a good answer, and nothing ever takes a value back out of them. That works as long as one view model loads one bill exactly once. As soon as billId is given another value, or the same bill is loaded again after its content has changed, the fields can hold a mixture of two loads. I want to close that gap in the load path itself, because that is where the mixture arises.

The clearest case is the pictures. The present code calls picList.setValue only when remember_pic is non-empty. Take a bill whose remember_pic is "a.jpg,b.jpg": picList becomes two paths, each prefixed with Constants.WebImagePath. If the pictures are then taken off the bill and it is loaded again with remember_pic "", the whole block is skipped and the two old paths stay. With the new lines the second load puts an empty list in their place.

The dotted date has the same flaw in another form. With created_at "2023-05-06 10:20:30" the parse reads the leading date and zdrqDot becomes "2023.05.06". If the next load brings an empty created_at, the parse throws ParseException, the trace is printed and zdrqDot keeps "2023.05.06", while zdrq right below it becomes "". Two fields meant to show one value then disagree. The new code gives "" to zdrqDot in that case, so both are blank.

The third case is a load that does not succeed. Today a failure only sets isGetDataSuccess to false and may show a toast, and every display field keeps what it had. If bill "7" is on screen and billId is changed to "8", a failed load leaves the amount and name of "7" visible while the current id is "8". A delete started from there is built from billId, so it concerns a bill the user is not seeing. That makes this more than a cosmetic matter.

The fourth case is order. Two calls to getContentInfo run independently on the io scheduler, and each one fills the fields when its answer arrives. If "7" is asked for first and "8" second, but the answer for "7" comes last, the screen ends up with "7" under the id "8". The same can happen with two loads of one id around a change to the bill, where the older content wins. The present callback never asks whether it is still wanted.

For the order problem I number the calls. Each getContentInfo call takes the next value of latestRequest, and both callbacks return at once if their number is no longer the latest. I prefer this to comparing the requested id with billId, for two reasons. An id comparison cannot tell two loads of the same bill apart, and it would also swallow a valid answer if someone changes billId without starting a new load.

Disposing the previous subscription would be another way. It means keeping a second handle next to what addDisposable already registers, and in RxJava 3 a network call cut off in mid-flight can surface its error through the global error handler. A counter has neither problem. The cost is that an overtaken request still runs to its end, which is acceptable for a small detail query.

For the leftovers of a different bill I remember which id the fields currently describe, in shownBillId. When a call asks for another id, clearContent blanks the fields before the request is sent. When the call asks for the same id, nothing is blanked, so a refresh does not flicker and a failed refresh leaves the last good content in place. On the very first load shownBillId is null and no clearing happens, so no observer receives an extra blank value then.

I blank the text fields with "" and not with null. The generated binding reads kx, dw, lxmc, bz and several of the others directly, and an empty string simply shows as empty text there. Other observers probably expect a string too. kxUpload goes back to null, which is its declared initial value. For picList I use an empty list, but only if a list has been delivered before; a first load of a bill without pictures still leaves it at null, as it does now.

billDetailBean is the deliberate exception. Setting it to null during a switch would hand null to any observer that probably calls getData() on it straight away. It therefore keeps the last bill that loaded successfully and changes only together with the fields. I say so in its comment, so that a reader who wants the bill on screen waits for isGetDataSuccess. Whether some screen reads the bean during a switch still has to be checked.

The filling itself also needs a different order. At present the bean is stored first, then some fields are written, and only then is the date parsed. An unexpected exception in the middle reaches the throwable handler with half of the new bill already shown. I work out the dotted date, the weekday text and the picture paths before anything is written. If one of those throws, the handler still sets isGetDataSuccess to false, but the bean and the fields are untouched.

After that point the order stays familiar: the bean is set before the fields, so an observer of a field can already read the matching bean, and isGetDataSuccess becomes true as the last step. shownBillId is set before the first field is written, so that even a fill interrupted by a faulty observer is known to belong to that id and is cleared at the next switch.

Two consequences deserve attention. An overtaken call no longer touches isGetDataSuccess and shows no toast, so a caller that fires twice gets one outcome where it got two; the comment on the flag has to say this. And clearContent runs setValue on the calling thread, so getContentInfo must be called from the main thread when it switches bills. Screens probably do that already, and it also means the counter needs no locking.

A test should pin down the four cases with a fake service whose answers can be released in any order. Load "7" with two pictures, then again with none, and expect an empty list. Load "7", then fail "8", and expect blank fields and a false flag. Release "8" before "7" and expect only the content of "8" and a single flag update. Finally, fail a refresh of "7" and expect its fields to be unchanged, and load a bill with an unreadable date and expect zdrqDot to be "" with the flag true.

@@ -5,6 +5,10 @@
  * thread. Each subscription is registered through addDisposable, and each outcome is reported
  * through a Boolean LiveData flag. billId must hold a value before getContentInfo or deleteBill is
  * called, because both read it when the request is built.
+ *
+ * One instance may load several bills in turn, or the same bill again. The display fields always
+ * describe a single bill: they are blanked when a different bill is requested, and an answer that
+ * has been overtaken by a newer getContentInfo call is dropped.
  */
 package com.example.hand_good.viewmodel;
 
@@ -58,7 +62,7 @@
     public MutableLiveData<String> zdrq = new MutableLiveData<>();                //制单日期
     /**
      * The same created_at value as zdrq, reparsed from yyyy-MM-dd and written back in the
-     * yyyy.MM.dd pattern.
+     * yyyy.MM.dd pattern. Empty when created_at cannot be parsed.
      */
     public MutableLiveData<String> zdrqDot = new MutableLiveData<>();             //制单日期 风格不同
     public MutableLiveData<String> jlsj = new MutableLiveData<>();                //记录时间
@@ -66,11 +70,19 @@
     public MutableLiveData<String> bz = new MutableLiveData<>();                  //备注
     public MutableLiveData<String> week = new MutableLiveData<>();                //星期
     public MutableLiveData<String> jiyu = new MutableLiveData<>();                //寄语
+    /**
+     * Full picture paths of the shown bill. Stays null until a bill with pictures is loaded; after
+     * that, a bill without pictures gives an empty list.
+     */
     public MutableLiveData<List<String>> picList = new MutableLiveData<>();       //图片
+    /**
+     * The last bill that was loaded successfully. It is not reset while another bill is loading,
+     * so its observers never receive null.
+     */
     public MutableLiveData<BillDetailBean> billDetailBean = new MutableLiveData<>();
     /**
      * Set to false on every failure path of getContentInfo, and set to true only as the last step
-     * of filldata.
+     * of filldata. A call that was overtaken by a newer one does not touch it.
      */
     public MutableLiveData<Boolean> isGetDataSuccess = new MutableLiveData<>();    //是否成功获取详情
     public MutableLiveData<Drawable> bg = new MutableLiveData<>();
@@ -86,6 +98,16 @@
      */
     public int user_level = 1;
 
+    /**
+     * Number of the newest getContentInfo call. Used on the main thread only; a callback holding
+     * an older number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * Id of the bill the display fields describe, or null while they describe none.
+     */
+    private String shownBillId = null;
+
 
     /**
      * The cast to GradientDrawable requires the drawable from CommonUtils.getNewDrawable to be a
@@ -100,15 +122,27 @@
     }
 
     /**
-     * Sends the current billId value; on success it stores the parsed bean and calls filldata,
-     * which sets isGetDataSuccess.
+     * Loads the bill that billId names at the time of the call. If the fields still describe a
+     * different bill they are blanked first, so a slow or failed load never leaves that bill on
+     * screen; reloading the same bill keeps its content until the answer arrives. On success
+     * filldata stores the parsed bean and sets isGetDataSuccess. When calls overlap, only the
+     * newest one reports an outcome. Call it on the main thread.
      */
     public void getContentInfo(){
+        String requestedId = billId.getValue();
+        int request = ++latestRequest;
+        if (shownBillId != null && !shownBillId.equals(requestedId)){
+            clearContent();
+        }
         addDisposable(Api.getInstance()
-                .getBillDetail(billId.getValue())
+                .getBillDetail(requestedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // A newer call is responsible for the fields and the flag now.
+                    if (request != latestRequest){
+                        return;
+                    }
                     // Two checks are needed: the HTTP status of the Retrofit response, then the
                     // code carried inside the body.
                     if (result.code() == 200){
@@ -118,10 +152,7 @@
                             // Converts the whole result bean rather than just its data, because
                             // filldata reaches the fields through BillDetailBean.getData().
                             BillDetailBean billBean = CommonUtils.objectToclass(resultBean, BillDetailBean.class);
-                            // Must be set before filldata, because filldata reads
-                            // billDetailBean.getValue() to get the data.
-                            billDetailBean.setValue(billBean);
-                            filldata();
+                            filldata(requestedId, billBean);
                         }else {
                             ToastUtil.showToast(resultBean.getMessage());
                             isGetDataSuccess.setValue(false);
@@ -132,6 +163,9 @@
                     }
 
                 }, throwable -> {
+                    if (request != latestRequest){
+                        return;
+                    }
                     // A thrown error only clears the flag and logs; no toast is shown on this
                     // path.
                     isGetDataSuccess.setValue(false);
@@ -175,15 +209,24 @@
     }
 
     /**
-     * Copies the fields of the loaded bill into the display LiveData, deriving a few of them on
-     * the way.
-     */
-    private void filldata() {
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy.MM.dd");
-
-        BillDetailBean.DataBean data = billDetailBean.getValue().getData();
+     * Stores the loaded bean and copies its fields into the display LiveData. Every field is
+     * replaced, so nothing of an earlier load remains.
+     */
+    private void filldata(String loadedId, BillDetailBean billBean) {
+
+        BillDetailBean.DataBean data = billBean.getData();
+
+        // The derived values come first: if one of them throws, neither the bean nor any field
+        // has been touched yet.
+        String dottedDate = toDottedDate(data.getCreated_at());
+        // The weekday text is "周" followed by whatever DateUtils.dealWeek returns for the day
+        // field.
+        String weekText = "周"+ DateUtils.dealWeek(data.getDay());
+        List<String> pictures = toPicturePaths(data.getRemember_pic());
+
+        shownBillId = loadedId;
+        // Set before the fields, so their observers can already read the matching bean.
+        billDetailBean.setValue(billBean);
 
         lxmc.setValue(data.getAccount_name());
         // The displayed amount is the inherited currency prefix joined to the raw string. For
@@ -193,37 +236,75 @@
         ztss.setValue(data.getAccount_set_name());
         sszh.setValue(data.getPay_account_name());
         jlsj.setValue(data.getRemember_time());
-        try {
-            // DateFormat.parse(String) reads only the leading text that matches the pattern, so
-            // trailing characters after yyyy-MM-dd do not stop the parse. A ParseException leaves
-            // zdrqDot unchanged, and filling continues.
-            zdrqDot.setValue(format1.format(format.parse(data.getCreated_at())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        zdrqDot.setValue(dottedDate);
         zdrq.setValue(data.getCreated_at());
         dw.setValue(data.getRemember_address());
         bz.setValue(data.getRemember_memo());
-        // The weekday text is "周" followed by whatever DateUtils.dealWeek returns for the day
-        // field.
-        week.setValue("周"+ DateUtils.dealWeek(data.getDay()));
+        week.setValue(weekText);
         jiyu.setValue(data.getMessage());
-
+        // Without pictures the list is only replaced if one was delivered before, so picList
+        // stays null until the first bill with pictures.
+        if (!TextUtils.isEmpty(data.getRemember_pic()) || picList.getValue() != null){
+            picList.setValue(pictures);
+        }
+
+        // Set last, so observers that react to success see every field already filled.
+        isGetDataSuccess.setValue(true);
+
+    }
+
+    /**
+     * Blanks every display field that filldata writes. billDetailBean and isGetDataSuccess are
+     * left alone; they change only with the outcome of a load.
+     */
+    private void clearContent() {
+        shownBillId = null;
+        lxmc.setValue("");
+        kx.setValue("");
+        kxUpload = null;
+        ztss.setValue("");
+        sszh.setValue("");
+        jlsj.setValue("");
+        zdrqDot.setValue("");
+        zdrq.setValue("");
+        dw.setValue("");
+        bz.setValue("");
+        week.setValue("");
+        jiyu.setValue("");
+        if (picList.getValue() != null){
+            picList.setValue(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Rewrites a yyyy-MM-dd date in the yyyy.MM.dd pattern, or returns an empty string if the text
+     * does not start with such a date.
+     */
+    private String toDottedDate(String createdAt) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy.MM.dd");
+        try {
+            // DateFormat.parse(String) reads only the leading text that matches the pattern, so
+            // trailing characters after yyyy-MM-dd do not stop the parse.
+            return format1.format(format.parse(createdAt));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Splits remember_pic on commas and prefixes each name with Constants.WebImagePath. For
+     * example, "a.jpg,b.jpg" gives two full paths; an empty value gives an empty list.
+     */
+    private List<String> toPicturePaths(String rememberPic) {
         List<String> list = new ArrayList<>();
-        // picList is only updated when remember_pic is non-empty, so an empty value keeps the
-        // previous list, which is null at first. Otherwise the value is split on commas and each
-        // name is prefixed with Constants.WebImagePath. For example, "a.jpg,b.jpg" gives two full
-        // paths.
-        if (!TextUtils.isEmpty(data.getRemember_pic())){
-            for (String ima : data.getRemember_pic().split(",")){
+        if (!TextUtils.isEmpty(rememberPic)){
+            for (String ima : rememberPic.split(",")){
                 list.add(Constants.WebImagePath + ima);
             }
-            picList.setValue(list);
         }
-
-        // Set last, so observers that react to success see every field already filled.
-        isGetDataSuccess.setValue(true);
-
+        return list;
     }
 
 
